A scoreboard row does not cope with an incomplete score. A rank of zero or below is printed as a number, and a blank name, date or meters value leaves a gap. A blank icon URL is treated as a real picture, so the initials are never set. A blank flag URL still starts an image request.

Missing ranks, names, dates and meters should show a dash. A blank icon URL should lead to the initials, or to the name's first letter or digit if those are blank too, or else a dash. A blank flag should load nothing and keep its slot. The difference text and complete rows stay as they are.

The bind method copies the fields of a ScoreUiModel into the row almost without looking at them. The rank goes through a string template, while name, date and meters are assigned directly. The only check in this part of the method is the null test on item.iconUrl. That works while every score is complete, but a row has no sensible appearance for a score that arrives with holes in it.

The avatar is the clearest case. The test item.iconUrl != null accepts an empty string, so a user whose icon URL is "" takes the picture branch. The view then receives "" as pictureUri, and the assignment to userIcon.initials is skipped. On a recycled holder, the initials property still holds whatever an earlier row put there. The best outcome is probably an empty circle, and the worst is another person's initials next to this person's name.

The text fields fail more quietly. A blank name, date or meters value produces an empty TextView, and a reader cannot tell whether the value is absent or the row is still filling in. The rank has the opposite problem: zero or a negative number is printed as if it were a position. Ranks on a board count from 1, so a value below that most likely means that there is no rank yet, and "0" or "-1" in the badge is misleading.

The flag line hands item.country to Glide unconditionally. The neighbouring comment says that this field holds an image URL built from the user's country code. If it is blank, Glide starts a request that has nothing to load, and the flag view stays part of the row as if a flag were coming. Whether ScoreUiModel.fromRemote can really produce a blank URL still has to be checked, but the row should not depend on the answer.

I want one definition of missing, shared by all these fields: null, empty, or whitespace only. A small isMissing function that looks at the text form of the value does this. It takes Any? because it serves both display text and image addresses, and the check needs nothing more specific than toString. With separate conditions at each field, it would be easy for one to test null and another to test emptiness, which is the inconsistency that lets the blank icon URL through today.

For the visible replacement I choose a dash, held in one constant next to SCORE_HOLDER_TYPE. A word such as "unknown" would need a translated string resource, whereas a dash reads the same in every language. Hiding the empty text views is the other option, but then the columns of that row could shift against its neighbours, and the reader would still not know that something is absent. The rank needs its own function, since its validity depends on the number and not on blankness.

The avatar needs two steps. When the icon URL is missing, the initials are used, as they already are for a null URL. The initials may be blank as well, because they probably come from the same incomplete user data. In that case I take the first letter or digit of the name, and if the name has none, the dash. I keep the character in the case the name uses, because this is only a last resort and should not invent formatting. Every path without a picture therefore assigns initials, so nothing from an earlier row survives.

For a missing flag, skipping the load is not enough. The holder is recycled, so a request started for the previous row may still be running, and its flag would then land on the wrong person. Clearing the country view through Glide cancels that request and releases the old image. I also make the view invisible, not gone, so that it keeps its space and the rest of the row does not move. The other branch must set it back to visible before loading, or a holder that once showed an incomplete score would never show a flag again.

I deliberately leave difference alone. The leader of a board has nobody ahead to be compared with, so a blank difference is probably a correct value there, and a dash would suggest lost data. Since the treatment differs from that of date and meters directly above it, I put the reason in a comment, so that nobody later applies the dash there for the sake of symmetry.

Take a score with rank 0, name "Mia", iconUrl "", initials "", a blank country, date "" and meters "1200", bound to a holder whose last row set the initials "AB". Today the badge shows "0", the date is empty, the avatar gets "" as its picture while its initials stay "AB", and Glide is asked to load a blank address. With the new behaviour the badge and the date show the dash, the avatar gets "M", the flag view is cleared and invisible, and the meters text remains "1200".

A complete score takes the same route as before. With rank 7, name "Mia", a real icon URL and a real flag URL, the badge text is "7", the name passes through unchanged, pictureUri receives the URL, and Glide loads the flag into the same view. The only extra step is setting the flag view to visible, which I expect it to be already. ScoreboardFragment also creates a ViewHolder directly and calls bind on it, so that row gets the same treatment without any change there.

Some inputs remain outside this work. A flag or icon URL that is well formed but points to nothing still fails inside the image loading, because recognising that requires watching the load result, not the item. A name consisting only of symbols is not blank, so it is displayed as written, and only the derived initials fall back to the dash.

Tests should pin down the boundaries. Rank 1 must print "1", while 0 and -1 must print the dash. Name, date and meters should each be tried with "" and "   ", and a blank difference must stay blank. For the avatar, a blank URL with initials, one without initials, and one without a usable name cover the three steps. The most valuable test binds one holder three times, with a complete, an incomplete and again a complete score, and checks that the flag view disappears and returns and that the initials are never those of an earlier row.

@@ -1,15 +1,18 @@
 /*
  * Renders one scoreboard row. The wrapper tells the list framework that it handles ScoreUiModel
  * items under view type 0, and it inflates a score row binding for each new holder. The holder's
- * bind method fills in the rank, name, avatar, flag image, date, meters and difference text. It
- * then picks a card background and a rank badge background from the item's coloring. Colors and
- * drawables come from the holder view's context, are resolved lazily at most once per holder, and
- * are reused on later binds.
+ * bind method fills in the rank, name, avatar, flag image, date, meters and difference text. A
+ * score may arrive incomplete: a missing rank, name, date or meters value is shown as a dash, a
+ * missing icon URL falls back to initials, and a missing flag URL leaves the flag slot empty. The
+ * method then picks a card background and a rank badge background from the item's coloring. Colors
+ * and drawables come from the holder view's context, are resolved lazily at most once per holder,
+ * and are reused on later binds.
  */
 package cc.belbero.skilineuikit.screens.scoreboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.ListItemScoreBinding
@@ -22,6 +25,9 @@
 import androidx.core.content.ContextCompat
 
 private const val SCORE_HOLDER_TYPE = 0
+
+// Stands in for a value that the score does not have. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "–"
 
 class ScoreHolderWrapper : ListItemHolderWrapper<ScoreUiModel, ListItemScoreBinding> {
     /**
@@ -57,26 +63,66 @@
         private val defaultRankColor by lazy { ContextCompat.getDrawable(context, R.drawable.background_score_rank) }
         private val defaultRankTextColor by lazy { ContextCompat.getColor(context, R.color.belbero_black) }
 
+        /**
+         * A value is missing when it is null, empty or made of whitespace only. The check looks at
+         * the text form, so one rule covers both display texts and image URLs.
+         */
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        /**
+         * Ranks count from 1, so zero and negative numbers are not positions on the board and are
+         * shown as a dash.
+         */
+        private fun rankText(rank: Number?): String =
+            if (rank != null && rank.toLong() > 0) "$rank" else MISSING_VALUE_TEXT
+
+        private fun textOrDash(value: CharSequence?): CharSequence? =
+            if (isMissing(value)) MISSING_VALUE_TEXT else value
+
+        /**
+         * Last resort for an avatar that has neither a picture nor initials: the first letter or
+         * digit of the name, in the case the name uses, or a dash when the name has none.
+         */
+        private fun initialsFromName(name: CharSequence?): String =
+            name?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: MISSING_VALUE_TEXT
+
         override fun bind(item: ScoreUiModel) {
             viewBinding.apply {
-                rank.text = "${item.rank}"
-                name.text = item.name
+                rank.text = rankText(item.rank)
+                name.text = textOrDash(item.name)
                 // Clears any picture left from a previously bound row, so a recycled holder whose
                 // new item has no icon URL falls back to initials instead of showing a stale
                 // photo.
                 userIcon.pictureUri = null
 
-                if (item.iconUrl != null) {
+                if (!isMissing(item.iconUrl)) {
                     userIcon.pictureUri = item.iconUrl
                 } else {
-                    userIcon.initials = item.initials
+                    // Always assigned here, so the initials of a previously bound row never show
+                    // up next to this name.
+                    userIcon.initials = if (isMissing(item.initials)) {
+                        initialsFromName(item.name)
+                    } else {
+                        item.initials
+                    }
                 }
 
                 // The country field holds a flag image URL that was built in
                 // ScoreUiModel.fromRemote from the user's country code.
-                Glide.with(root).load(item.country).into(country)
-                date.text = item.date
-                meters.text = item.meters
+                if (isMissing(item.country)) {
+                    // Cancels a load still running for the previously bound row, whose flag would
+                    // otherwise appear here. INVISIBLE keeps the slot, so the row does not shift.
+                    Glide.with(root).clear(country)
+                    country.visibility = View.INVISIBLE
+                } else {
+                    country.visibility = View.VISIBLE
+                    Glide.with(root).load(item.country).into(country)
+                }
+
+                date.text = textOrDash(item.date)
+                meters.text = textOrDash(item.meters)
+                // Shown as it is, even when blank: the leader has nobody to be compared with, so
+                // an empty difference is not necessarily a missing one.
                 difference.text = item.difference
 
                 // Only the PRIMARY row gets the white rank text. Gold, silver and bronze rows use
